The firmware update tests cover a successful install and a package whose image fails its checksum, but not what a user does after a failure: press the update button again. The failure case only looks at the button's state, so an app that cannot recover would go unnoticed. It would also pass if the altered package were never sent, because nothing confirms that a DFU began. Cover a second attempt from the same screen that ends with the band on 38, and make the failure case prove that a DFU really started and left the band's firmware number alone.

The failure case ends where a user's trouble begins. It checks that the band and the stored info are still at 37, that the button is enabled and that its text is the tip52 string. Those are statements about how the button looks. None of them says that pressing it does anything useful, and after a failed update that is the one thing the user cares about.

There is a second, quieter weakness in the same case. After OTAUtil.start it calls startServices and then waits until isInstalling is false. That condition also holds before anything has begun. The successful case does better, because it first waits for isInstalling to become true and only then lets the service run.

Take an example. Suppose OTAUtil.start returns without starting anything for the altered package, so isInstalling stays false. Under the present lines the wait for the end is satisfied at once, getBandVersion gives 37, the stored code is 37, and the button is probably still enabled with its tip52 text from when the offer arrived. The case passes although no byte of the altered image has gone to the band. With a wait for the start in front, the same situation never meets the condition, and waitFor presumably fails with the name "the DFU to start".

So both cases need the same sequence: wait for the start, let the system run the service, wait for the end. I put it in one helper, runDfu, which both the existing cases and the retry go through. The alternative is to copy the missing wait into the failure case, but the retry would then need a third copy, and the omission I am repairing is exactly what comes of keeping that sequence by hand in several places.

The retry itself has to start from a real failure, not from a state set up to look like one. Whatever could block a second attempt, such as something left over in OTAUtil or a button that looks enabled but is not usable, only exists after an update that has actually gone wrong. I therefore turn the body of the failure case into updateWithBrokenImage, which opens the screen, runs the altered package, makes the checks and returns the screen. The existing test keeps its name and its offer and connection lines, and calls it.

I keep the assertions inside that helper on purpose. In the retry they establish that the first attempt failed and that the band is still at 37. Without them, an altered package that somehow installed would leave the band at 38 already, and the final checks of the retry could succeed for the wrong reason. The repeated work costs one more simulated transfer, which seems fair for a precondition that matters this much.

For the second attempt I press btn_update on the returned screen rather than calling OTAUtil.start with a good package. Calling it directly would show that OTAUtil can run twice, but it would skip the path the user takes. Pressing the button makes the app use the offer that it already holds, fetch the served package and start the DFU by itself. The screen is the same one, so stale state in the activity is covered too.

The expected end is identical to that of the first successful install: 38 on the band, 1.06 as its firmware number, 38 in the row for its MAC, the label made of tip53 followed by 38, and the button gone. I move those five checks together into assertInstalled and use them in both places. All the values stay as they are, so the successful case loses nothing, and a recovered update is held to the same standard as one that works the first time.

The failure case also gains one check of its own. The successful case compares getFirmware with 1.06f, but the failing one never looks at that number. I do not want to write down a starting value that these lines do not state, so I read it before the screen opens and compare it after the failure. If the band starts at 1.05, for example, the present lines would accept a band that reports version 37 with firmware 1.06, while the new comparison expects 1.05 and rejects it. The tolerance of 0 is right, because the value should be untouched.

The order of waits in the retry deserves a thought. When the button is pressed for the second time, isInstalling is false, because the helper has just waited for that. So when it turns true again, it can only belong to the new attempt and not to the tail of the old one. Since the service does not run until startServices, the wait for the start cannot miss a short DFU either.

Two things outside these lines still have to be checked when the case runs. startServices must be usable twice in one test, picking up only the service started since the previous call; it is probably written that way, but I am inferring it. The app also probably has to reconnect to the band after the library's error before a second transfer can work. If that takes longer than waitFor allows, the right answer is to wait for the connection explicitly, not to weaken the checks.

Nothing in the app changes, and no constant, string key or server offer differs from what the cases use today. The header comment speaks of a second case only, so it needs a sentence on the retry, and the class comment should mention it as well. The comment about the start of the DFU moves with its wait into runDfu, reworded because the start no longer always comes from the button, and it says why the wait must come first, so that nobody later removes it as redundant.

@@ -3,7 +3,8 @@
  * offers build 38 (1.06), the offer dialog and update screen start OTAUtil, and startServices runs
  * the DFU service so the package reaches the band. A second case gives OTAUtil a package whose
  * image has been altered and checks that neither the band, the stored device info nor the button
- * moves to 38.
+ * moves to 38. A third case goes through the same failure and then presses the update button, which
+ * has to install the served package after all.
  */
 package com.evdevan.xunoversea.mibrofit.view.Device;
 
@@ -35,7 +36,10 @@
 
 import server.StandInServer;
 
-/** Firmware update, from the backend's offer through the DFU library to the band's new version. */
+/**
+ * Firmware update, from the backend's offer through the DFU library to the band's new version, and
+ * again from the update screen after an update that failed.
+ */
 public class DeviceUpdataActivityTest extends BandHostTest {
 
     @Test
@@ -50,27 +54,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_success).performClick();
         DeviceUpdataActivity screen = open(DeviceUpdataActivity.class);
         screen.findViewById(R.id.btn_update).performClick();
-        // Pressing btn_update is what starts the DFU; isInstalling turning true shows OTAUtil has
-        // started the DFU service, which does not run until startServices.
-        waitFor("the DFU to start", () -> OTAUtil.getInstance().isInstalling());
-        // the system runs the DFU service the app started: the library sends the package to the band
-        startServices();
-        waitFor("the DFU to end", () -> !OTAUtil.getInstance().isInstalling());
-
-        // The new version must show in three places: the band itself, the row JzDeviceInfoDao
-        // keeps for its MAC, and the screen's label, built as the tip53 string followed by 38;
-        // with nothing newer on offer the update button is gone.
-        assertEquals(38, band.getBandVersion());
-        assertEquals(1.06f, band.getFirmware(), 0);
-        assertEquals(38, JzDeviceInfoDao.getDeviceInfoModel(band.getMac()).getBandVersionCode());
-        assertEquals(StringDao.getString("tip53") + 38, ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_update).getVisibility());
+        runDfu();
+        assertInstalled(screen);
     }
 
     @Test
     public void imageThatFailsItsInitPacketsChecksumEndsInTheLibrarysError() throws Exception {
         StandInServer.offerFirmware(38, "1.06", 0);
         connectBand("[]");
+        updateWithBrokenImage();
+    }
+
+    @Test
+    public void updateButtonInstallsTheServedPackageAfterAFailedUpdate() throws Exception {
+        StandInServer.offerFirmware(38, "1.06", 0);
+        connectBand("[]");
+        DeviceUpdataActivity screen = updateWithBrokenImage();
+        // The same screen and the same offer: the button has to fetch the served package and start
+        // a second DFU, although OTAUtil has just been through one that failed.
+        screen.findViewById(R.id.btn_update).performClick();
+        runDfu();
+        assertInstalled(screen);
+    }
+
+    /**
+     * Opens the update screen, gives OTAUtil the served package with its image altered and checks
+     * that the update fails and changes nothing. Returns the screen, ready for another attempt.
+     */
+    private DeviceUpdataActivity updateWithBrokenImage() throws Exception {
+        float firmware = band.getFirmware();
         // Opens the update screen directly, without the offer dialog, and treats btn_update
         // becoming visible as the sign the offer has been fetched.
         DeviceUpdataActivity.open(main, band.getMac());
@@ -97,14 +109,38 @@
         // OTAUtil.start runs only after the try block has closed both streams, so the zip is
         // complete on disk; the model is parsed from JSON holding only code 38.
         OTAUtil.getInstance().start(band.getMac(), band.getName(), broken.getPath(), new Gson().fromJson("{\"code\":38}", DeviceUpdataModel.class));
-        startServices();
-        waitFor("the DFU to end", () -> !OTAUtil.getInstance().isInstalling());
+        runDfu();
 
-        // Band and stored info both stay at 37, and the button is enabled again with the tip52
-        // text.
+        // Band and stored info both stay at 37, the band's firmware number is the one it had
+        // before, and the button is enabled again with the tip52 text.
         assertEquals(37, band.getBandVersion());
+        assertEquals(firmware, band.getFirmware(), 0);
         assertEquals(37, JzDeviceInfoDao.getDeviceInfoModel(band.getMac()).getBandVersionCode());
         assertTrue(update.isEnabled());
         assertEquals(StringDao.getString("tip52"), update.getText().toString());
+        return screen;
+    }
+
+    /** Runs the DFU that OTAUtil has been told to start, and waits for its end. */
+    private void runDfu() throws Exception {
+        // isInstalling turning true shows OTAUtil has started the DFU service, which does not run
+        // until startServices. Without this wait a DFU that never starts would pass for one that
+        // has ended.
+        waitFor("the DFU to start", () -> OTAUtil.getInstance().isInstalling());
+        // the system runs the DFU service the app started: the library sends the package to the band
+        startServices();
+        waitFor("the DFU to end", () -> !OTAUtil.getInstance().isInstalling());
+    }
+
+    /** Checks that build 38 (1.06) is on the band and that the app knows it. */
+    private void assertInstalled(DeviceUpdataActivity screen) throws Exception {
+        // The new version must show in three places: the band itself, the row JzDeviceInfoDao
+        // keeps for its MAC, and the screen's label, built as the tip53 string followed by 38;
+        // with nothing newer on offer the update button is gone.
+        assertEquals(38, band.getBandVersion());
+        assertEquals(1.06f, band.getFirmware(), 0);
+        assertEquals(38, JzDeviceInfoDao.getDeviceInfoModel(band.getMac()).getBandVersionCode());
+        assertEquals(StringDao.getString("tip53") + 38, ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_update).getVisibility());
     }
 }
